The hub has two lists of value types: one for subscribing to updates and one for reporting them. They share names but number them differently. BUTTON_STATE is 1 in one list and 0 in the other. Today nothing converts between them, so code that matches a subscription to the updates it triggers has to compare raw codes or names itself. That is easy to get wrong. Both enums should offer a direct conversion to their counterpart.

DeviceValueEnableUpdateType and DeviceValueUpdateType name the same hub values, but their integer codes are offset by one. The enable list starts with ADV_NAME at 0 and has no UNKNOWN. The update list starts with BUTTON_STATE at 0 and uses -1 for UNKNOWN. The comment above the enable enum already warns that a code must be converted with the enum it belongs to. Each enum only knows how to go from its own codes to its own constants, so nothing links a constant to its counterpart. Anyone pairing an enableValueUpdates request with a later updateValue call has to write that mapping by hand. Passing a code through the wrong fromInteger silently gives a neighbouring value. For example, BATTERY_VOLTAGE in the enable list has code 3, and DeviceValueUpdateType.fromInteger(3) gives LOW_VOLTAGE_ALERT.

I want an instance method on each enum that returns the matching constant of the other. One obvious approach is code arithmetic, such as calling the other fromInteger with the value minus one. I reject it because it depends on the two code sequences staying in lockstep, which is exactly the fragile coupling the comment warns about. Instead I match by constant name through valueOf(name()). The seven shared constants have identical names in both enums, so the mapping follows the names the code already uses, not the numbering.

Two constants have no counterpart and need an explicit answer. For ADV_NAME in the enable list, the conversion returns DeviceValueUpdateType.UNKNOWN. That fits its enum, whose fromInteger never throws and falls back to UNKNOWN. For UNKNOWN in the update list, the reverse conversion throws IllegalArgumentException. That fits DeviceValueEnableUpdateType, whose fromInteger also throws instead of inventing a value, and which has no UNKNOWN constant to return. Both special cases are checked before valueOf is called, so valueOf only ever sees a name that exists on the other side.

With the new methods, DeviceValueEnableUpdateType.BATTERY_VOLTAGE.toUpdateType() gives DeviceValueUpdateType.BATTERY_VOLTAGE, whose code is 2. DeviceValueUpdateType.LOW_VOLTAGE_ALERT.toEnableUpdateType() gives DeviceValueEnableUpdateType.LOW_VOLTAGE_ALERT, whose code is 4. ADV_NAME.toUpdateType() gives UNKNOWN, and DeviceValueUpdateType.UNKNOWN.toEnableUpdateType() throws.

The existing constants, codes, getValue and fromInteger methods stay exactly as they are. Callers that already convert codes keep working, and the IO layer that takes a DeviceValueEnableUpdateType is unaffected. A test should round-trip every enable constant except ADV_NAME through toUpdateType and back, and assert it returns to itself. It should also pin the two edge cases. If someone later renames a constant in only one enum, valueOf will throw, and that round-trip test will catch it.

@@ -127,6 +127,18 @@
 
             return converted;
         }
+
+        /**
+         * Returns the DeviceValueUpdateType naming the same value, matched by constant name rather
+         * than by code. ADV_NAME has no update counterpart and gives DeviceValueUpdateType.UNKNOWN.
+         */
+        @NonNull
+        public DeviceValueUpdateType toUpdateType() {
+            if (this == ADV_NAME) {
+                return DeviceValueUpdateType.UNKNOWN;
+            }
+            return DeviceValueUpdateType.valueOf(name());
+        }
     }
 
     /**
@@ -149,6 +161,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the DeviceValueEnableUpdateType naming the same value, matched by constant name
+         * rather than by code. UNKNOWN has no counterpart and throws IllegalArgumentException.
+         */
+        @NonNull
+        public DeviceValueEnableUpdateType toEnableUpdateType() {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("No enable update type for: " + this);
+            }
+            return DeviceValueEnableUpdateType.valueOf(name());
+        }
+
         public int getValue() {
             return value;
         }
